A day group can be selected as a whole or inverted, but there is no way to tick or untick one word and have the day's own selection flag follow. Today a single word's flag changes while the day still reports its old state, so the day header can look selected when it no longer is. I want a single word, found by its id, to be set on or off, with the day counting as selected only while all of its words are.

The class keeps two layers of selection: each word's flag and the day's own isSelect. setSelect pushes one value down to every word, and setSelectNoSetData sets only the day flag. toggle inverts every word and reports whether all of them ended up selected, and the caller feeds that result back through setSelectNoSetData. Nothing in the class handles one word at a time. A caller that flips a single word has to find it in getWords itself and then work out the day flag on its own. If it forgets, isSelect drifts from the words. The screen's header reads day.isSelect() when it highlights a day, so a stale flag shows up directly.

I want the class to offer this operation itself: find the word whose id matches, set its flag, and then recompute isSelect from the words. Matching uses the same string form that getAllIds already builds, ""+word.getWordsId(). That way callers can pass the ids they already collect, and I don't have to assume anything about the type behind getWordsId. The method returns whether any word matched. When none does, or when the list or the id is null, it returns false and leaves every flag, the day's included, as it was. A miss then can't quietly clear a selection. If two words share an id, both get the new flag, which is the safest reading of an id-based call.

The rule "the day is selected only while every word is" already sits inline in toggle. I don't want a second copy of it, so I'm moving it into a private helper that both toggle and the new method use. The helper returns true for a null or empty list, which is exactly what toggle returns today, so toggle keeps its documented behaviour and its comment stays true. I'm deliberately not reusing setSelect or setSelectNoSetData inside the new method. The first would overwrite every word, and going through the second would only add indirection.

Take a day with words 1 and 2, both off, and isSelect false. Today the caller sets word 1 on and then word 2 on by hand, and isSelect stays false unless the caller recomputes it. With the new method, selecting "1" returns true and isSelect stays false, then selecting "2" returns true and isSelect becomes true. Turning "1" off again sets it back to false. Selecting "9" returns false and changes nothing. toggle on [on, off] still gives [off, on] and returns false, and on an empty list it still returns true.

A test should cover these things. First, the day flag follows the words after each single-word change. Second, a miss returns false and leaves both the word flags and isSelect untouched. Third, a null id or a null word list returns false. Fourth, toggle's return values are unchanged for mixed, all-on and empty lists.

@@ -75,6 +75,28 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the flag of every word whose id matches and then refreshes the day's own flag, so the
+     * day counts as selected only while all of its words are. Returns false when no word has
+     * that id; every flag, the day's included, is then left as it was.
+     */
+    public boolean selectWord(String wordsId, boolean select) {
+        if(getWords()==null || wordsId==null){
+            return false;
+        }
+        boolean found=false;
+        for (WordsMultiItemBean word : getWords()) {
+            if(wordsId.equals(""+word.getWordsId())){
+                word.setSelect(select);
+                found=true;
+            }
+        }
+        if(found){
+            isSelect=isAllSelected();
+        }
+        return found;
+    }
+
     public List<String> getAllIds() {
         List<String> ids=new ArrayList<>();
         if(getWords()!=null){
@@ -93,16 +115,23 @@
      * is left unchanged.
      */
     public boolean toggle() {
-        boolean isAllSelect=true;
         if(getWords()!=null){
             for (WordsMultiItemBean word : getWords()) {
                 word.setSelect(!word.isSelect());
+            }
+        }
+        return isAllSelected();
+    }
+
+    private boolean isAllSelected() {
+        if(getWords()!=null){
+            for (WordsMultiItemBean word : getWords()) {
                 if(!word.isSelect()){
-                    isAllSelect=false;
+                    return false;
                 }
             }
         }
-        return isAllSelect;
+        return true;
     }
 
     public void deleteSelected() {
